Every getter in the shared preferences helper crashes the calling screen if the key it reads holds a value of another type. Such an entry can be left behind by an older build or a mistaken write. The splash and speed-test screens read flags and timestamps from this file at startup, so one stale entry can make the app unusable until its data is cleared. A value of the wrong type should be handled like a missing key: the getter returns the same fallback it already uses for a missing key. Reads of correctly typed values must not change.

Each getter in ApnProxyPrefs opens the apnProxy_xml preferences and hands the key straight to the matching typed getter of SharedPreferences, passing a fallback for a missing key. That fallback is "" for getString, 0 for getInt and getLong, and the caller's value for getIntWithDefault and getBoolean. SharedPreferences does not convert between types. If the stored value for the key is of a different type, the platform's cast fails and a ClassCastException escapes from our helper into whatever activity called it. The comment above getBoolean already admits this and puts the burden on writers: "each key must keep one type". Nothing enforces that rule, and nothing recovers when it is broken.

That is a weak place to leave it. The keys are plain strings spread across several classes, and the file lives on across app upgrades. One wrong put call in the past, or a key whose type changed between releases, leaves an entry no getter can read. The callers include activities and option factories that read these values on their normal paths. SplashActivity and TestSpeedActivity read "is_first_launch" and the tip timestamps. LanguageOptionFactory reads "language". None of them catches the exception, and there is probably no reason they should have to. A single bad entry therefore turns into a crash on every launch, and the only remedy is for the user to clear app data.

The fix belongs here, because this class is the only place that knows how values are stored. I will wrap each typed read in a try block. On ClassCastException, the getter returns exactly what it would return if the key were absent. getString returns "", getInt and getLong return 0, and getIntWithDefault and getBoolean return the caller's defaultValue. Callers already handle the missing-key case, and the comments document it: getLong's comment says an unset time counts as long ago. So a mistyped entry gets a meaning every caller already copes with.

Two examples. Suppose "language" holds the String "2". Today getIntWithDefault(context, "language", 0) throws, and LanguageOptionFactory never gets a code. After the change it returns 0, the same as on a fresh install. Suppose "last_show_upgrade_tip_time" was once written with putInt. Android's getLong casts the stored object to Long, and an Integer fails that cast, so today UpgradeChecker crashes. After the change getLong returns 0, and by the existing comment that means the tip was last shown long ago. In both cases, a value stored with the right type reaches the same typed getter as before and comes back unchanged.

I considered a few alternatives the code might suggest. One is to delete the offending entry inside the catch so the next read is clean. But that turns a read into a write, and commit is synchronous, so every getter could end up doing disk I/O. It is also unnecessary: the next put for that key replaces the entry with a correctly typed one. Another is to widen in getLong, returning a stored Integer as a long. That would be a special case with its own rule, and it would still leave getInt facing a stored Long. It is also less predictable than one rule that applies to every getter. I will not use getAll() with instanceof checks either. The typed getters are what the file uses today, and catching their exception keeps each method's body recognisably the same.

I will not change the put methods. Overwriting a key with a new type already works in SharedPreferences, and the writers are where the correct type comes from. The commit-based persistence and the comment on putString stay as they are. The file name, mode and key names are untouched, so existing saved data reads the same.

Some comments become false and need mending. The getBoolean comment describes a crash that no longer happens; it should say that a mismatch falls back to the default, while still asking writers to keep one type per key. The getInt comment says 0 is returned for a missing key; now 0 also comes back for a mistyped one, which widens the ambiguity that comment already warns about. The getString and getLong comments need the same addition. The class header should state the rule once, since it now holds for every getter.

As for edge cases, the catch is limited to ClassCastException. Any other failure, such as a problem opening the preferences, behaves as today. A key that holds a correctly typed value is never touched by the new path. getIntWithDefault still honours the caller's fallback, so UnitOptionFactory still gets 1 for a missing or broken "unit_status". A stored 0 and a broken entry both read as 0 through getInt. The "record_id" check in FeatureSpeedTestResultTest treats both as "no record", which is probably the safest reading.

A test should put an int under a key and then read it through getBoolean, getLong and getString, expecting the given default, 0 and "" respectively. It should also put a String and read it through getInt and getIntWithDefault, expecting 0 and the passed default. A round trip with matching types should still return the stored value, so the happy path is pinned down too. The existing tests that put and read "access_token", "record_id" and the upgrade tip time should pass unchanged. They only use matching types.

For callers, the only visible difference is that a mistyped key now yields the missing-key fallback instead of throwing ClassCastException. No signature changes, no new methods appear, and every existing call compiles and returns the same results for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file,
  * apnProxy_xml, fetched from the context on each call. TestCounter and UpgradeChecker keep their
- * persisted counter and timestamp here.
+ * persisted counter and timestamp here. A getter that finds a value of another type under its key
+ * treats the key as missing and returns its usual fallback instead of throwing.
  */
 package com.bravidor.util;
 
@@ -25,8 +26,12 @@
     public static String getString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "apnProxy_xml", Context.MODE_PRIVATE);
-        // Returns an empty string when the key has never been written.
-        return preferences.getString(key, "");
+        // Returns an empty string when the key has never been written or holds another type.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -38,19 +43,27 @@
     }
 
     /**
-     * Returns 0 for a missing key, which callers cannot tell apart from a stored 0;
-     * getIntWithDefault lets them choose the fallback.
+     * Returns 0 for a missing key or one that holds another type, which callers cannot tell apart
+     * from a stored 0; getIntWithDefault lets them choose the fallback.
      */
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "apnProxy_xml", Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static int getIntWithDefault(Context context, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "apnProxy_xml", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -62,13 +75,18 @@
     }
 
     /**
-     * Reading a key stored with a different type makes SharedPreferences throw ClassCastException,
-     * so each key must keep one type.
+     * Reading a key stored with a different type makes SharedPreferences throw ClassCastException;
+     * it is caught here and defaultValue is returned, as for a missing key. Writers should still
+     * keep one type per key.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "apnProxy_xml", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -80,13 +98,17 @@
     }
 
     /**
-     * Returns 0 for a missing key; UpgradeChecker reads its last-shown time this way, so a time
-     * that was never set counts as long ago.
+     * Returns 0 for a missing key or one that holds another type; UpgradeChecker reads its
+     * last-shown time this way, so a time that was never set, or cannot be read, counts as long ago.
      */
     public static long getLong(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "apnProxy_xml", Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 }
